A session built with a session identity scope keeps every entity it has loaded for as long as the session lives, and there is no way to drop that cache. Weather, forecast and ring rows that change in the database through bulk queries or another session can keep coming back as the old in-memory objects. The session should let callers discard its cached entities, either all at once or just the weather group or the ring and music group, so later loads read the database again. Sessions built without an identity scope should accept the same calls harmlessly.

The constructor clones each of the nine DaoConfig entries from the shared map and calls initIdentityScope(type) on each clone before building the DAO. The comment there already states the consequence: with a session scope, loading the same key twice in this session can return the same cached entity. DaoMaster.newSession() passes IdentityScopeType.Session, so that is the normal case in this program. After that, the class offers only the public config and DAO fields and six getters, and no method that touches the identity scopes again. The cache fills for the whole life of the session, and the class has no method to empty it.

That matters for how the session is used. The weather cache loads a Weather by adCode, attaches its live data and forecasts, inserts or replaces rows, and also runs a query builder on the forecast DAO that is probably a bulk delete of old forecasts. In greenDAO, bulk delete queries do not remove entities from the identity scope, so objects for rows that no longer exist can still be handed back by later queries that hit the same keys. Likewise, anything that changes rows outside this session leaves the cached objects stale. The ring presenters and the lately-play store hold the session for a long time as well, so the same applies to ring, like and music rows.

What is wanted is a way to reset those scopes. The configs already keep them: DaoConfig.getIdentityScope() returns the scope set up by initIdentityScope, and IdentityScope.clear() empties it. The session holds all nine cloned configs as public final fields, so it is the natural owner of the reset. Because each config is cloned per session, clearing one session's scopes leaves other sessions made from the same map alone, which is exactly the separation the field comment promises.

I want three entry points. A clear() that empties all nine scopes covers the case where a caller just wants a fresh view. Then two narrower ones follow the two families the file already groups together by type: clearWeatherCache() for airQualityLive, lifeIndex, weather, weatherForecast and weatherLive, and clearRingCache() for ringLatelyPlayBean, ringLikeBean and music. The narrow ones let the weather code refresh after its bulk forecast cleanup without throwing away the ring objects a presenter may still be showing, and the other way round. The filter entity has no obvious family, so it is only covered by clear().

One alternative the code suggests is to rebuild the session, since the DaoMaster can produce a new one cheaply. But callers hold on to the session object and to DAO references pulled from it, so swapping the session under them would leave those references pointing at the old scopes. Clearing in place keeps every DAO reference valid and only drops the cached entities.

Another alternative is to let each caller reach into the configs itself, since they are public. That would spread the null handling and the knowledge of which configs belong together across several classes. Keeping it inside the session puts the grouping next to the list of configs it mirrors, so a tenth entity added later is hard to forget in clear().

The important edge case is IdentityScopeType.None. For that type initIdentityScope leaves the config without a scope, so getIdentityScope() returns null. DaoMaster has an overload that passes a caller's type straight through, so a None session is possible. A private static helper takes a DaoConfig, fetches its scope and calls clear() only when it is not null. Every public method goes through that helper, so on a None session all three methods do nothing and never throw.

Thread safety I leave to greenDAO: the scope implementations guard their own maps with a lock, and clear() takes it, so calling a clear method while another thread loads is no worse than any other scope access. An entity that a load returns just before the clear stays a valid object; it simply is no longer the canonical instance for its key.

Take a weather session of type Session. Today, loading adCode "110000" from getWeatherDao() twice returns the same Weather instance both times, and if the forecast rows for that city were bulk-deleted in between, a forecast query on matching keys can still produce the old cached objects. With the new lines, calling clearWeatherCache() between the two loads makes the second load build a new Weather from the row as it is stored now, while a Music object cached earlier is still returned as the same instance on its next load because the music scope was not touched. For a session created with IdentityScopeType.None, both loads already return distinct objects today, and after the change clearWeatherCache() and clear() return without doing anything.

Nothing else about construction changes. The configs are still cloned and scoped in the same order, the DAOs are built and registered exactly as before, and the six getters keep their signatures, so every existing caller compiles and behaves the same until it chooses to call a clear method.

Several comments need to follow. The header comment ends by describing how callers reach the DAOs; it should also say that the clear methods drop cached entities. The field comment explains why the configs are cloned; it should add that the scopes last as long as the session unless cleared. The constructor comment that says a second load can return the cached entity should say that this holds until one of the clear methods drops it. The comment above the getters about only six of nine DAOs having getters stays true, because I am not adding getters.

The helper needs IdentityScope from org.greenrobot.greendao.identityscope, which sits next to IdentityScopeType already imported, so one import covers it. I place clear() and the helper right after the constructor, clearRingCache() after the ring getter, and clearWeatherCache() after the last weather getter at the end of the class, so each narrow method sits near the DAOs it serves.

A test should build a session with IdentityScopeType.Session over an in-memory database, insert a Weather and a Music row, load each twice and check the instances are identical, then call clearWeatherCache() and check that the next Weather load gives a new instance while the Music load still gives the old one. A second case calls clear() and checks both change. A third builds a session with IdentityScopeType.None and checks that all three clear methods return without throwing.

@@ -3,7 +3,8 @@
  * the shared DaoConfig from the passed map, gives that copy an identity scope of the requested
  * type, creates the DAO bound to this session, and registers it under its entity class. The
  * constructor does all of this, so every DAO is ready once construction returns. Callers then
- * reach the DAOs through the public fields or the getters.
+ * reach the DAOs through the public fields or the getters. The clear methods drop the entities
+ * this session has cached, so later loads and queries read the database again.
  */
 package com.bytedance.msdk.support;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,7 +35,8 @@
 
     /**
      * There is one config per entity, cloned per session, so the identity-scope state set here
-     * stays out of the shared map's entries.
+     * stays out of the shared map's entries. The scopes live as long as the session unless they
+     * are emptied through clear, clearWeatherCache or clearRingCache.
      */
     public final DaoConfig airQualityLiveConfig;
     public final DaoConfig lifeIndexConfig;
@@ -68,7 +71,7 @@
         airQualityLiveConfig = daoConfigMap.get(AirQualityLiveDao.class).clone();
         // Each config is cloned before initIdentityScope, so two sessions made from the same map
         // keep separate identity scopes; with a session scope, loading the same key twice in this
-        // session can return the same cached entity.
+        // session can return the same cached entity until one of the clear methods drops it.
         airQualityLiveConfig.initIdentityScope(type);
 
         lifeIndexConfig = daoConfigMap.get(LifeIndexDao.class).clone();
@@ -121,6 +124,34 @@
     }
 
     /**
+     * Drops every entity this session has cached in its identity scopes, for all nine entity
+     * types. Entities already handed out stay valid objects, but later loads and queries read
+     * the database again instead of returning them. Does nothing for a session built with
+     * IdentityScopeType.None, since its configs hold no scope.
+     */
+    public void clear() {
+        clearIdentityScope(airQualityLiveConfig);
+        clearIdentityScope(lifeIndexConfig);
+        clearIdentityScope(weatherConfig);
+        clearIdentityScope(weatherForecastConfig);
+        clearIdentityScope(weatherLiveConfig);
+        clearIdentityScope(ringLatelyPlayBeanConfig);
+        clearIdentityScope(ringLikeBeanConfig);
+        clearIdentityScope(filterBeanConfig);
+        clearIdentityScope(musicConfig);
+    }
+
+    /**
+     * A config set up with IdentityScopeType.None has no scope, so there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * Only six of the nine DAOs have getters; airQualityLiveDao, lifeIndexDao and filterBeanDao
      * are reached through their public fields.
      */
@@ -132,6 +163,16 @@
         return ringLatelyPlayBeanDao;
     }
 
+    /**
+     * Drops the cached ring and music entities: recently played rings, liked rings and tracks.
+     * The weather and filter caches are left as they are.
+     */
+    public void clearRingCache() {
+        clearIdentityScope(ringLatelyPlayBeanConfig);
+        clearIdentityScope(ringLikeBeanConfig);
+        clearIdentityScope(musicConfig);
+    }
+
     public WeatherLiveDao getWeatherLiveDao() {
         return weatherLiveDao;
     }
@@ -147,4 +188,18 @@
     public WeatherForecastDao getWeatherForecastDao() {
         return weatherForecastDao;
     }
+
+    /**
+     * Drops the cached weather entities of every city: the weather rows with their live data,
+     * forecasts, air quality and life indices. Call it after rows are changed outside the DAOs'
+     * entity methods, such as by a bulk delete query, which does not touch the identity scopes.
+     * The ring, music and filter caches are left as they are.
+     */
+    public void clearWeatherCache() {
+        clearIdentityScope(airQualityLiveConfig);
+        clearIdentityScope(lifeIndexConfig);
+        clearIdentityScope(weatherConfig);
+        clearIdentityScope(weatherForecastConfig);
+        clearIdentityScope(weatherLiveConfig);
+    }
 }
